The usage tour modal throws away the formatting of its body text. Bold, italic or other markup in either `usage_tour_body` string is gone by the time the modal receives the message, so translators and designers cannot emphasise anything there. Keep the styling of both body texts while still filling in the profile name and the top hidden platform wherever their placeholders occur. Inserted values should also be taken literally: a profile name that happens to contain the platform placeholder must appear as typed. Which body is chosen, and what happens without a platform extra, should stay as is.

The message goes through two steps that each lose formatting. The first body is read with `resources.getText`, which returns styled text when the string resource contains markup, but the later `usageModal.message.toString()` reduces it to plain characters before the placeholders are replaced. The second body never has a chance, because it is read with `resources.getString`, which already returns a plain `String`. Reading the first body with `getText` and declaring it as `CharSequence` suggests that styling was meant to reach the modal, yet neither branch delivers it.

Removing `toString()` alone is not enough, because Kotlin's `replace` on text works with and returns `String`. The substitution itself has to happen on a span-aware buffer. `SpannableStringBuilder` copies the spans of the text it is built from and shifts them when a range is replaced by text of another length, so it fits. `TextUtils.replace` looks like a ready-made answer, but it replaces only the first occurrence of each source string, whereas the present code replaces every occurrence. A translation that mentions the profile name twice would then show a raw placeholder, so I write a small loop instead.

The loop also settles a second weakness. Today the name is inserted first and the result is then searched for the platform placeholder, so the inserted name is searched as well. I want one pass from left to right: find the nearest placeholder of either kind, replace it, and continue after the inserted value. The standard library's `findAnyOf` returns both the index and the matched string, which is exactly what this needs. Continuing at `start + value.length` means that inserted text is never searched, and it also guarantees that the loop ends when a value contains its own placeholder.

Take a first body of "Hi NAME, PLATFORM is hidden", with "PLATFORM" in bold, and suppose the two placeholder resources are "NAME" and "PLATFORM". With the name "Sam" and the platform "Video", the present lines give "Hi Sam, Video is hidden" with no bold anywhere. The new lines give the same characters, with "Video" in bold, because the span covers the replaced range and stays on the non-empty replacement. With `totalHiddenPlatforms` at 2, the second body gets the same treatment, since both resources are now read through `getText`.

Now take the same body with a profile named "PLATFORM". The present lines first produce "Hi PLATFORM, PLATFORM is hidden" and then turn both words into the platform, giving "Hi Video, Video is hidden". The new lines give "Hi PLATFORM, Video is hidden". This is rare, but profile names are probably free text, and the single pass handles it at no extra cost.

The missing platform extra keeps its present behaviour. I put the platform placeholder into the map of values only when `topHiddenPlatform` is not null, so otherwise it stays in the text as it does now. Choosing a substitute wording would need a new string and a product decision, which is a separate matter. The threshold stays at `totalHiddenPlatforms > 1`, so the default of 1 still selects the first body.

I compose the message before constructing the `TourModal` and pass it to the constructor, which already accepts a `CharSequence` today. That removes the two later assignments to `message`, and the modal is complete from the start. Whether the bold text finally shows depends on `TourModalAdapter` handing the message to its view as a `CharSequence`; it probably does, but that still has to be checked. `UsageTourHelper` refers to the activity only by its class, and the intent extras keep their names and meaning, so it needs no change.

A test should start the activity with a styled body for a count of 1 and again for a count of 2, and assert both the characters and the span range in the resulting message. It should also cover a placeholder that occurs twice, a span that exactly covers a placeholder, a profile name equal to the platform placeholder, and an intent without the platform extra. Comparing only strings would miss the main point, since the characters are already right in the ordinary case.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-page tour modal whose text is personalized with the profile name and with the top
- * hidden platform passed in the intent, then records for the profile that it was seen. onCreate
- * builds the TourModal, gives it to the pager and hides the page indicator. The OK button leads to
- * markDisplayedAndFinish.
+ * hidden platform passed in the intent, then records for the profile that it was seen. The styling
+ * of the body text resources is kept. onCreate builds the TourModal, gives it to the pager and
+ * hides the page indicator. The OK button leads to markDisplayedAndFinish.
  */
 package com.telleria.circlehome.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.telleria.circlehome.model.CircleMediaDatabase
 import com.telleria.circlehome.model.CircleProfile
@@ -27,23 +28,9 @@
         val totalHiddenPlatforms = intent.getIntExtra("com.telleria.circlehome.TOTAL_HIDDEN_PLATFORMS", 1)
         val topHiddenPlatform = intent.getStringExtra("com.telleria.circlehome.TOP_HIDDEN_PLATFORM")
 
-        val nameReplace = resources.getString(R.string.textreplace_name)
-        val platformReplace = resources.getString(R.string.textreplace_platform)
-
         val usageTitle: String = resources.getString(R.string.usage_tour_title)
-        val usageDescription: CharSequence = resources.getText(R.string.usage_tour_body_1)
+        val usageDescription = buildUsageMessage(totalHiddenPlatforms, profileName, topHiddenPlatform)
         usageModal = TourModal(R.drawable.pin_drop_24, usageTitle, usageDescription)
-        if (totalHiddenPlatforms > 1) {
-            val bodyText = resources.getString(R.string.usage_tour_body_2)
-            usageModal.message = bodyText
-        }
-        // toString flattens any styled text from getText before the placeholders are replaced; the
-        // platform placeholder stays in the text when no platform extra is given.
-        var messageText = usageModal.message.toString().replace(nameReplace, profileName)
-        if (topHiddenPlatform != null) {
-            messageText = messageText.replace(platformReplace, topHiddenPlatform)
-        }
-        usageModal.message = messageText
 
         pagerAdapter = TourModalAdapter(listOf(usageModal))
         binding.modalViewPager.adapter = pagerAdapter
@@ -53,6 +40,34 @@
         UiHelper.clearButtonDecor(binding.btnPrimary)
 
         binding.pageIndicatorContainer.visibility = View.GONE
+    }
+
+    private fun buildUsageMessage(
+        totalHiddenPlatforms: Int,
+        profileName: String,
+        topHiddenPlatform: String?
+    ): CharSequence {
+        val bodyId = if (totalHiddenPlatforms > 1) R.string.usage_tour_body_2 else R.string.usage_tour_body_1
+        val values = mutableMapOf(resources.getString(R.string.textreplace_name) to profileName)
+        // The platform placeholder stays in the text when no platform extra is given.
+        if (topHiddenPlatform != null) {
+            values[resources.getString(R.string.textreplace_platform)] = topHiddenPlatform
+        }
+        return fillPlaceholders(resources.getText(bodyId), values)
+    }
+
+    // Replaces every placeholder in one pass and keeps the spans of the template. The search goes on
+    // behind each inserted value, so a value that contains a placeholder is shown as it is.
+    private fun fillPlaceholders(template: CharSequence, values: Map<String, String>): CharSequence {
+        val filled = SpannableStringBuilder(template)
+        var match = filled.findAnyOf(values.keys)
+        while (match != null) {
+            val (start, placeholder) = match
+            val value = values.getValue(placeholder)
+            filled.replace(start, start + placeholder.length, value)
+            match = filled.findAnyOf(values.keys, start + value.length)
+        }
+        return filled
     }
 
     private fun onOkClicked(v: View) {
